Moving the mark in the leaflet thumbnail strip makes both affected thumbnails load their image again, although only the mark has changed. Paging through a leaflet therefore starts two image loads per step for pictures that are already in place, which wastes work and can make the strip flicker. Moving the mark should update only the mark on thumbnails that are on screen and leave their images alone. Thumbnails that come into view, and items changed for any other reason, must still be drawn in full. Existing callers should need no change.

The adapter has one way to redraw an item, and that is to bind it in full. setSelectedPosition remembers the old index, stores the new one and calls notifyItemChanged for each. Neither call says what has changed, so RecyclerView has to assume that everything has. Each of the two items goes through onBindViewHolder, which starts with an ImageLoader load into holder.image and only then sets the selected state. The one fact that did change, a boolean on the item view, costs an image request every time.

With the mark at 2 and a call to setSelectedPosition(5), both items on screen, the present code binds items 2 and 5 in full. It calls load for product 2 and for product 5, sets selected to false on the first and true on the second, and gives both a fresh click listener. Two image loads pay for two booleans. The leaflet activity calls setSelectedPosition with a position on this adapter, most likely as the user pages, so this probably happens once per page turn. Whether a load is served from memory depends on ImageLoader, which I would have to check, but the request is made either way.

There is a second cost on the RecyclerView side. For a change without a payload, the default item animator normally cross-fades between two holders for the same position. The image then goes into another view, and the thumbnail can blink even if the picture arrives quickly. When a change carries a payload, the default animator keeps the same holder. If the strip uses its own animator that may differ, but skipping the load helps in any case.

So I want to tell RecyclerView what kind of change this is. notifyItemChanged has a form that takes a payload, and onBindViewHolder has a matching form that receives the payloads collected for an item. I use a private marker object, MARK_ONLY, as the payload in setSelectedPosition. The three-argument bind then sets just the selected state when the payloads are all that marker, and otherwise calls the two-argument bind, which is also what the base class does by default.

I considered reaching for the views directly, by keeping a reference to the RecyclerView and looking up the holders for the old and new positions. That would avoid the notification entirely, but it ties the adapter to one attached view and misses holders that are in transit between layout passes. Another option is to remember in each holder which image it shows and skip the load when it is the same. That would leave the full bind and the animation in place, and it would also suppress reloads that somebody asked for on purpose. The payload is the narrower tool and expresses exactly what setSelectedPosition knows.

The check on the payloads has to be strict. An empty list means a full bind, for instance for a holder that has just been taken for a new position, and treating that as a mark change would leave a wrong picture in a recycled view. RecyclerView is also free to drop a payload when the item is not attached, and then the item gets a full bind later. A payload from elsewhere that is not this marker gets a full bind today, and it should keep getting one. That is why isMarkOnly returns false on the first foreign entry and answers !payloads.isEmpty() at the end, and does not merely ask whether there are any payloads.

Under the new lines, the same move from 2 to 5 gives both items a list holding MARK_ONLY. Item 2 gets showMark(false), item 5 gets showMark(true), and load is not called at all. If 5 is off screen, only 2 is updated in place, and 5 picks up its image and its mark together when it scrolls in, because the full bind also compares its position with selectedPosition.

Quick successive moves work as well. Going from 2 to 5 and back to 2 before a layout pass can hand item 2 more than one marker, and the loop accepts that. The state is not stored in the payload but read from selectedPosition at bind time, so item 2 ends up marked and item 5 does not. Setting the position that is already marked sends two marker changes for the same item and sets the same value again, which is harmless and no longer reloads the picture.

Little else has to move. Both binds should set the mark through the same small method on the holder, so that they cannot drift apart. The click listener stays in the full bind, since it reads the position from the holder at tap time and a mark change does not affect it. The class comment should say that on-screen images survive a move of the mark. The signature of setSelectedPosition stays as it is, so the activity compiles unchanged.

A test should pin down the decision rather than the drawing. Binding with an empty payload list must do the full bind, and so must a list that contains any object other than the marker. Moving the mark from 2 to 5 with both items laid out should change the selected state of exactly those two item views while no new load is requested. A scroll that brings in a new item after the move should show the right image and the right mark.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a product list. It shows each product's custom media image as a
  * thumbnail and marks one item through the item view's selected state. setSelectedPosition moves
- * the mark. Taps are reported with the tapped position to an optional ThumbnailClickListener, and
- * the adapter does not change the selection itself on a tap.
+ * the mark; items on screen then update only their mark and keep the image they already show.
+ * Taps are reported with the tapped position to an optional ThumbnailClickListener, and the
+ * adapter does not change the selection itself on a tap.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class LeafletThumbnailAdapter extends RecyclerView.Adapter<LeafletThumbnailAdapter.ThumbnailViewHolder> {
     /**
+     * The payload of a change that concerns only the mark. It is compared by identity.
+     */
+    private static final Object MARK_ONLY = new Object();
+
+    /**
      * Kept as given, not copied, so outside changes to this list show only after a notify call.
      */
     private final List<BargainProduct> products;
@@ -43,12 +49,13 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Both the old and the new position are rebound, so the old item loses the mark and the
-        // new one gains it. Moving from 2 to 5 redraws items 2 and 5.
+        // Both the old and the new position are told that only the mark has changed, so the old
+        // item loses it and the new one gains it. Moving from 2 to 5 updates the mark of items 2
+        // and 5; those on screen do not load their image again.
         final int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, MARK_ONLY);
+        notifyItemChanged(position, MARK_ONLY);
     }
 
     @Override
@@ -60,7 +67,7 @@
     public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
         ImageLoader.getInstance().load(products.get(position).getMedia().getCustom()).into(holder.image);
         // Set both ways on every bind, so a recycled view that was marked before is cleared.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.showMark(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates just the mark if nothing else has changed, and binds the whole item otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.showMark(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not from this adapter.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,5 +117,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.thumbnail_image);
         }
+
+        /**
+         * Sets or clears the mark and leaves the image as it is.
+         */
+        void showMark(boolean marked) {
+            itemView.setSelected(marked);
+        }
     }
 }
